RentedPropertyDetails holds the rented property's address as separate parts, and some parts come as a value with a description beside it. Today every screen that shows the address has to choose between value and description, skip empty parts and join the rest itself, so the results can easily differ or show a raw value. The class should offer readable area, post office and district texts, and the whole address as display text on one line or several. Callers that know the state and country names should be able to supply them. The JSON must not change.

The class is a plain Gson model: it ends at `) : BaseResponse()` with no body, so all it offers is the raw fields. For three parts of the address there are two fields each: `area` and `descArea`, `postOffice` and `descPostOffice`, `district` and `descDistrict`. The header comment calls the second of each pair a description counterpart, but nothing says which one to show or what to do when the description is absent. Since these fields default to null, absence is an ordinary state, and each caller has to handle it.

The rule I want is simple: use the description when it has text, otherwise use the plain value. I expose it as `displayArea`, `displayPostOffice` and `displayDistrict`, because a form may need one part on its own. `formatAddress` builds on those three, so the choice between value and description lives in one place. I treat a blank string like null, since an empty description would otherwise hide a usable value.

The JSON is the main constraint. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the three new properties neither appear in a request nor get read from a response. Storing the text in extra constructor parameters would be worse: they would be serialized, they would take part in `equals` and `copy`, and they would go stale when a `var` is reassigned. Computing on each read avoids all of that, and the constructor keeps its parameters as they are.

A helper in the UI layer would also work, but the pairing of value and description is knowledge about this model. Keeping the rule next to the fields makes it easier to find. I also add a short comment at the description fields, so that someone reading the constructor learns about the fallback there.

`state` and `country` are different, because neither has a description field here. They are probably codes that the app resolves through its own lists, though that still has to be checked. I therefore don't guess a name for them. `formatAddress` takes `stateName` and `countryName`, which default to the stored values, so a caller with a lookup can pass proper names and a caller without one still gets a complete address. Passing null or a blank string for either leaves that part out.

Take `flatAddress` "12", `streetAddress` "Main Road", `area` "4021", `descArea` "Karol Bagh", `descPostOffice` "KAROL BAGH", `descDistrict` "Central Delhi", `state` "9", `pincode` "110005" and `country` "91". At present a caller that joins the plain fields shows "4021" for the area, and one that joins the descriptions shows the Karol Bagh name twice. With the new function, `formatAddress("Delhi", "India")` gives "12, Main Road, Karol Bagh, Central Delhi, Delhi - 110005, India". Without arguments, the same object ends in "9 - 110005, 91".

That example also shows why I drop repeats. An area and its post office often share a name, so among area, post office and district I keep the first spelling and compare without regard to case. I limit this to those three parts. A flat "12" and a street "12" are separate facts, and a district with the same name as its state is still a normal address, so both of those remain in full.

The empty case matters as well, because `Tds26QC` starts its `rentedPropertyDetails` as `RentedPropertyDetails()`. For such an object every part is null, so `formatAddress` returns an empty string and the three display properties return null. If only the pincode is known, the result is the pincode alone, without a stray " - ". One limit remains: the fields are mutable, so a caller that changes `area` and leaves the old `descArea` in place will still see the old description. Callers have to update both, and I don't try to detect a mismatch.

Tests should pin down the fallback for a null and for a blank description, the example address above, the empty object, and a newline passed as `separator`. One more test should serialize an object with Gson and check that no key named `displayArea`, `displayPostOffice` or `displayDistrict` appears, since a later switch to stored properties would break that silently.

@@ -2,7 +2,8 @@
  * Holds the details of one rented property, read from or written to JSON by Gson through the key
  * named on each field. The class extends BaseResponse, so it carries whatever that base declares
  * alongside these fields. Callers get text fields for address parts and their description
- * counterparts, and whole-number fields for the rent and tax amounts.
+ * counterparts, and whole-number fields for the rent and tax amounts. For screens, the class also
+ * picks the readable text of each address part and joins the parts into one address.
  */
 package com.example.denebtraining.data.network.model.service.epaytax
 
@@ -14,6 +15,9 @@
  * missing from the JSON keeps its default. Most fields therefore start as null, but
  * taxDepositDetails starts as a fresh TaxDepositDetails object. Callers can read it without a null
  * check unless the JSON explicitly sends null for that key, which Gson writes over the default.
+ *
+ * The display properties in the class body are computed on each read and have no backing field, so
+ * Gson neither writes them to the JSON nor reads them from it.
  */
 data class RentedPropertyDetails(@SerializedName("area")
                                  var area: String? = null,
@@ -27,9 +31,11 @@
                                  @SerializedName("rateAtDeducted")
                                  var rateAtDeducted: Int? = null,
 
+                                 // Readable text for area, preferred by displayArea.
                                  @SerializedName("descArea")
                                  var descArea: String? = null,
 
+                                 // Readable text for postOffice, preferred by displayPostOffice.
                                  @SerializedName("descPostOffice")
                                  var descPostOffice: String? = null,
 
@@ -57,6 +63,7 @@
                                  @SerializedName("district")
                                  var district: String? = null,
 
+                                 // Readable text for district, preferred by displayDistrict.
                                  @SerializedName("descDistrict")
                                  var descDistrict: String? = null,
 
@@ -71,4 +78,42 @@
 
                                  @SerializedName("postOffice")
                                  var postOffice: String? = null
-) : BaseResponse()
+) : BaseResponse() {
+
+    /** Area to show to the user: [descArea] when it has text, otherwise [area]. */
+    val displayArea: String?
+        get() = descriptionOrValue(descArea, area)
+
+    /** Post office to show to the user: [descPostOffice] when it has text, otherwise [postOffice]. */
+    val displayPostOffice: String?
+        get() = descriptionOrValue(descPostOffice, postOffice)
+
+    /** District to show to the user: [descDistrict] when it has text, otherwise [district]. */
+    val displayDistrict: String?
+        get() = descriptionOrValue(descDistrict, district)
+
+    /**
+     * Builds the address as display text, from the flat to the country. Parts without text are left
+     * out, and a name that repeats among area, post office and district is kept once. [state] and
+     * [country] have no description field, so a caller that knows their names can pass them in.
+     */
+    fun formatAddress(stateName: String? = state,
+                      countryName: String? = country,
+                      separator: String = ", "): String {
+        val localities = mutableListOf<String>()
+        for (name in listOfNotNull(displayArea, displayPostOffice, displayDistrict)) {
+            if (localities.none { it.equals(name, ignoreCase = true) }) {
+                localities.add(name)
+            }
+        }
+        val locality = joinParts(localities, separator)
+        val stateAndPincode = joinParts(listOf(stateName, pincode), " - ")
+        return joinParts(listOf(flatAddress, streetAddress, locality, stateAndPincode, countryName), separator)
+    }
+
+    private fun descriptionOrValue(description: String?, value: String?): String? =
+        listOf(description, value).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    private fun joinParts(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator) { it.orEmpty().trim() }
+}
